Rotating the phone during the Turkish-to-English multiple-choice quiz throws away all progress. The activity is recreated, the score counters are reset, and the quiz starts again at question 1. If the rotation happens while the summary dialog is up, the dialog disappears and the user lands back on question 1, even though the result was already saved. Recreating the screen should leave the user exactly where they were: the same question, the same five choices, the same answered and coloured state, and the same counts. If the quiz was finished, the summary should come back without the result being stored a second time.

Today `onCreate` does the same three things every time it runs. It calls `LevelActivity.resetScores()`, wires the widgets, and calls `fillContents()`, which builds the question at the field `soruIndex`. `soruIndex` starts at 0 on every new instance. A configuration change such as a rotation destroys the activity and creates a new one, so the user is put back on question 1 with the shared counters cleared. The `savedInstanceState` bundle is handed to `onCreate` but only forwarded to `super`. Nothing in the class writes to it, so there is nothing to bring back.

Losing the position is not the only problem. A new instance that simply reused the old index would still call `fillContents()`. That draws five fresh random distractors and a fresh `answerId`, so the choices would visibly change under the user. Worse, the buttons would be enabled again for a question that `controlAnswer` has already scored, and the same question could be counted twice. So the state that needs to survive is more than the index. It covers the five button texts, the position of the correct button, which button the user picked if any, and the two counters `LevelActivity.dogru` and `LevelActivity.yanlis`.

I plan to override `onSaveInstanceState` and write `soruIndex`, `answerId`, the picked position, a flag saying whether the result has been stored, both counters, and the current texts of the five buttons as a string list. The counters live in static fields on `LevelActivity`, so they probably survive a plain rotation anyway. Saving them still costs two lines and keeps the score correct if the process is dropped while the quiz is in the background. In `onCreate` I only call `resetScores()` and `fillContents()` when the bundle is null. Otherwise a new private method restores everything from the bundle. I move `initializeVidgets()` ahead of that branch because both paths need the buttons. It reads nothing from the counters, so calling it before the reset changes nothing.

To restore the answered state I need to know which button was picked. `controlAnswer` currently decides correctness by comparing button text with `LevelActivity.words.get(soruIndex)`, then colours the buttons and disables all five, all in one method. I split the colouring and locking into a private method that takes a `Button`, applies exactly the same green and red rule, disables the buttons, and returns whether the pick was right. `controlAnswer` records the position with `buttons.indexOf(button)` into a new `pickedId` field, calls that method, and increments `dogru` or `yanlis` from its result. The restore path calls the same method for `buttons.get(pickedId)` but never increments the counters, so scoring still happens only once per question. The text-based check and its explanatory comment stay as they are.

I considered restoring the pick through the button's enabled and background state alone, letting the views save themselves. A `Button` does not save its text by default, and backgrounds set through `setBackgroundResource` are not part of the saved view state at all. Redoing the colouring from a stored position is simpler and reuses the one rule that already exists.

`pickedId` starts at -1 and is reset to -1 in `setNextPage` before the next question is shown. A rotation after moving on therefore does not lock the new question. If `controlAnswer` were ever called with a view that is not one of the five buttons, `indexOf` returns -1. The pick is then still scored and coloured as before, and a later restore just leaves the buttons unlocked rather than failing on `get(-1)`.

The end of the quiz needs its own handling. After the 100th question `setNextPage` increments `soruIndex` to 100, calls `updateLevelResults()` and builds the summary dialog. If I restored `soruIndex` as 100 and then called `fillContents()`, it would read `LevelActivity.wantedWords.get(100)`, which probably fails. The restore path therefore checks `soruIndex >= 100` first and shows the summary again. It must not write the result to the database a second time, so I add a `resultStored` flag. It becomes true the first time `updateLevelResults()` runs, and it is saved and restored with the rest.

To avoid copying the whole dialog-building block, I split `setNextPage` in two. It keeps its public signature, which the layout presumably refers to by name. It increments `soruIndex`, clears `pickedId`, and calls a new private method that holds the existing body: either the summary branch or the `fillContents()` plus re-enable-and-reset-backgrounds branch. The restore path calls that same method when the quiz is over. One line that has to change inside the moved body is the builder's context. It used `v.getContext()`, and without the view it becomes `this`, which is the same activity.

`updateLevelResults()` becomes guarded by `!resultStored`. The comment above the branch still describes what happens, and I extend it to mention the guard. The `setCancelable(false)` comment saying the result is stored once stays true.

Showing a dialog and then rotating leaves the old dialog window attached to a destroyed activity. I keep the created dialog in a field and dismiss it in an `onDestroy` override, so the recreated activity's dialog is the only one on screen. When the user taps a dialog button, `goPage` calls `finish()`. The dialog is already dismissed by then and the guard on `isShowing()` makes the extra dismiss a no-op.

Take a rotation at question 37 after a wrong pick. `soruIndex` is 36, the user tapped btn2 so `pickedId` is 1, `answerId` is 3, and the counts are dogru 20 and yanlis 16. Today the new instance shows "1 - " followed by the first wanted word, with five new random choices and both counters reset. With the change it shows "37 - " and the same wanted word, the same five texts, btn2 red and btn4 green, all five disabled, and 20 and 16 still in the counters. Tapping next then moves on to question 38 normally.

Now take a rotation while the summary is showing. Today the instance restarts at question 1 with cleared counters, the summary is gone, and `updateLevel` has already been called once. With the change `soruIndex` comes back as 100 and the summary reappears with the same two counts. Because `resultStored` is true, `updateLevel` is not called again.

The header comment of the class says the counters are reset in `onCreate` before the first question. That is now only true for a fresh start, so I extend it to describe recreation. `LevelActivity` still opens the quiz with `goPage(TurToEngSiklandirma.class)`. A fresh launch has no bundle and behaves exactly as before. The existing test that answers a question on this screen through `choice(...)` should likewise see unchanged counts and colours.

A test should pin several things down. It should answer a question, recreate the activity, and check that `dogru` and `yanlis` did not move, that the button texts and the question text are identical, and that all five buttons are disabled. It should also move past the last question, recreate, and check that the summary is showing again and `updateLevel` ran exactly once. A recreation before any answer should leave the buttons enabled.

@@ -4,7 +4,9 @@
  * LevelActivity.words, one of which is the word at soruIndex. controlAnswer adds to the shared
  * LevelActivity counters and locks the buttons. setNextPage refills the buttons, and after the
  * last question it stores the result through DatabaseHandler and shows a dialog. The counters are
- * reset in onCreate before the first question is shown.
+ * reset in onCreate before the first question is shown. When the activity is recreated, for
+ * example after a rotation, the question, the button texts, the picked button and the counters
+ * come back from the saved state instead of the quiz starting again.
  */
 package com.ixlelia.lite;
 
@@ -42,16 +44,71 @@
 	 */
 	ArrayList<Integer> usedIndex;
 	DatabaseHandler dh;
+	/**
+	 * Position in buttons of the pick for the current question, or -1 while it is unanswered, so
+	 * that a recreated activity can colour and lock the same button again.
+	 */
+	int pickedId = -1;
+	/**
+	 * True once the result has been passed to updateLevel, so that showing the summary again
+	 * after a recreation does not store it twice.
+	 */
+	boolean resultStored = false;
+	AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tur_to_eng_siklandirma);
-		LevelActivity.resetScores();
 		initializeVidgets();
-		fillContents();
+		if (savedInstanceState == null) {
+			LevelActivity.resetScores();
+			fillContents();
+		} else {
+			restoreQuiz(savedInstanceState);
+		}
 		voiceButton = (ImageButton) findViewById(R.id.imageButton1);
 		voiceButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("soruIndex", soruIndex);
+		outState.putInt("answerId", answerId);
+		outState.putInt("pickedId", pickedId);
+		outState.putBoolean("resultStored", resultStored);
+		// The counters are saved too, in case the process is dropped while the quiz is hidden.
+		outState.putInt("dogru", LevelActivity.dogru);
+		outState.putInt("yanlis", LevelActivity.yanlis);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Button b : buttons)
+			texts.add(b.getText().toString());
+		outState.putStringArrayList("buttonTexts", texts);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState without drawing new words or counting
+	 * an answered question again.
+	 */
+	private void restoreQuiz(Bundle state) {
+		soruIndex = state.getInt("soruIndex");
+		answerId = state.getInt("answerId");
+		pickedId = state.getInt("pickedId", -1);
+		resultStored = state.getBoolean("resultStored");
+		LevelActivity.dogru = state.getInt("dogru");
+		LevelActivity.yanlis = state.getInt("yanlis");
+		if (soruIndex >= 100) {
+			// Only the summary is left; showPage does not store the result a second time.
+			showPage();
+			return;
+		}
+		word.setText((soruIndex + 1) + " - " + LevelActivity.wantedWords.get(soruIndex));
+		ArrayList<String> texts = state.getStringArrayList("buttonTexts");
+		for (int i = 0; i < buttons.size(); i++)
+			buttons.get(i).setText(texts.get(i));
+		if (pickedId >= 0)
+			showAnswer(buttons.get(pickedId));
 	}
 
 	private void fillContents() {
@@ -116,28 +173,46 @@
 
 	public void controlAnswer(View view) {
 		Button button = (Button) view;
+		pickedId = buttons.indexOf(button);
+		if (showAnswer(button))
+			LevelActivity.dogru++;
+		else
+			LevelActivity.yanlis++;
+	}
+
+	/**
+	 * Colours and locks the buttons for the pick and returns whether it was right; a restored
+	 * question calls it too, so only controlAnswer changes the counters.
+	 */
+	private boolean showAnswer(Button button) {
 		// The check compares button text with the correct word rather than comparing the button
 		// position with answerId.
-		if (button.getText().toString().equals(LevelActivity.words.get(soruIndex))) {
-			LevelActivity.dogru++;
+		boolean correct = button.getText().toString().equals(LevelActivity.words.get(soruIndex));
+		if (correct) {
 			button.setBackgroundResource(R.drawable.button_white_green);
-
 		} else {
-			LevelActivity.yanlis++;
 			// On a wrong pick the button at answerId is shown green next to the red pick.
 			buttons.get(answerId).setBackgroundResource(R.drawable.button_white_green);
 			button.setBackgroundResource(R.drawable.button_white_red);
-			
 		}
 		// Locks every button so that a question is scored only once; setNextPage re-enables them.
 		for (Button b : buttons) {
 			b.setEnabled(false);
 		}
+		return correct;
 	}
 
 	@Override
 	public void onBackPressed() {
 		goPage(LevelActivity.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary dialog still on screen would otherwise outlive the activity being recreated.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		super.onDestroy();
 	}
     
     /**
@@ -152,11 +227,23 @@
     }
 	public void setNextPage(View v) {
 		soruIndex++;
+		pickedId = -1;
+		showPage();
+	}
+
+	/**
+	 * Shows the question at soruIndex, or the summary once the quiz is over; a recreated activity
+	 * calls it directly for the summary.
+	 */
+	private void showPage() {
 		// After the 100th question soruIndex becomes 100, so the result is stored and the summary
-		// dialog is shown.
+		// dialog is shown. resultStored keeps a second call from storing it again.
 		if (soruIndex >= 100) {
-			updateLevelResults();
-			AlertDialog.Builder alertD = new AlertDialog.Builder(v.getContext());
+			if (!resultStored) {
+				updateLevelResults();
+				resultStored = true;
+			}
+			AlertDialog.Builder alertD = new AlertDialog.Builder(this);
 			alertD.setCancelable(false); // the result is stored once
 
 			alertD.setMessage(MainActivity.tebrik_message + System.getProperty("line.separator")
@@ -176,8 +263,8 @@
 							goPage(LevelActivity.class);
 						}
 					});
-			AlertDialog alertDialog = alertD.create();
-			alertDialog.show();
+			resultDialog = alertD.create();
+			resultDialog.show();
 		} else {
 			fillContents();
 			// Unlocks the buttons and clears the green or red backgrounds set by controlAnswer.
